The breeding screen always opens on its first tab. Places that link to it cannot send the user straight to the second or third tab, and the chosen tab is not kept when the screen is rebuilt: after a rotation or a return from the background, the user is thrown back to the first page. Callers should be able to ask for a starting tab when they launch the screen. If the screen is already open and receives a new request, it should switch to that tab. The current tab should survive recreation. Launches that ask for nothing, and requests for a tab that does not exist, should still open on the first tab.

The activity builds a three-page `My_ViewPage` inside `getdata()`. It wires three `AnimalBreedFragment` instances into a `MyFragmentPagerAdapter` and then calls `setMark(0)`, which colours the first label, shows its underline view and moves the pager to item 0. That hard-coded zero is the only way the starting page gets chosen. Nothing in `onCreate` looks at the launching `Intent` or at `savedInstanceState`. The activity is started from two header views with a plain `setClass` intent, so today every launch, and every recreation, lands on page 0.

There is already a `sign` field that is meant to hold the selected position. The `onPageSelected` callback writes it, but nothing reads it. So the activity half-tracks its tab without ever using the value. The natural fix is to make `sign` the single source of truth for the selected tab. It gets seeded from saved state or the intent, kept current whenever the selection changes, and used in place of the literal 0 when the pager is first marked.

To keep `sign` current, I assign it inside `setMark` just before `myviewpage.setCurrentItem(position)`, and I drop the duplicate assignment in `onPageSelected`, which calls `setMark` anyway. Keeping the assignment only in the listener would be fragile. `setCurrentItem` to the page that is already showing does not fire `onPageSelected`. Also, the first `setMark` runs before the listener is attached, so `sign` could drift from what is on screen. Putting it in `setMark` covers the tab clicks, swipes and the initial mark in one place.

For the starting value, `onCreate` computes `sign` before `init()`. This matters because `init()` posts `getdata()` through a background thread and `runOnUiThread`, and `getdata()` then calls `setMark(sign)`. A restored `Bundle` takes priority over the intent. After a rotation the user's last tab is more accurate than whatever tab the original launch asked for. I save `sign` in `onSaveInstanceState` under a private key. The intent key becomes a public constant so the header views can pass it later without repeating a string. Existing callers pass no extra, `getIntExtra` falls back to 0, and their behaviour is unchanged.

I also override `onNewIntent`. If the activity is already on top and is brought back with a new intent carrying the extra, I call `setIntent` and switch tabs. I only do this when the extra is present, so a bare re-launch does not reset the user's current tab. Because `getdata()` runs asynchronously, `myviewpage` can still be null at that moment. In that case I only update `sign`, and the pending `getdata()` will pick it up when it runs `setMark(sign)`.

Out-of-range values need a decision. `setMark` has no default branch, so a position like 5 would leave all labels untouched while the pager clamps to its last page, and the highlight would no longer match the page. I normalise any value below 0 or at or above the tab count of 3 to 0. Falling back to the first tab matches today's behaviour for any launch. The count is a constant rather than `fragmentList.size()`, because the list is only filled inside `getdata()`, after the value is read.

I considered the alternative of posting a `setCurrentItem` call after `getdata()` instead of routing through `sign`. It would leave the label colours and underline views out of sync on the first frame, and it would still not help with recreation. Reusing `setMark` keeps the labels, underlines and pager in lockstep.

Example values: a launch with the tab extra set to 2 currently opens on page 0 with `text1` highlighted. With the new code, `readTab` returns 2, `getdata()` calls `setMark(2)`, `text3` gets `colorPrimary`, `view3` becomes visible and the pager shows the third fragment, the one built with argument 0. A launch with the extra set to 7, or to -1, gives `normalizeTab` a value outside 0..2, so it returns 0 and the screen looks exactly as it does today. If the user swipes to page 1 and rotates, the old code restarts at 0. The new code saves 1, restores it from the bundle, and reopens on page 1.

Other parts of the class do not need to change. `onClick` still routes the three layouts to `setMark(0)`, `setMark(1)` and `setMark(2)`, which now also update `sign` as a side effect, and the back handling is untouched.

A test should pin down a few behaviours. A launch without the extra shows page 0. A launch with extra 1 shows page 1 with only `view2` visible. Invalid extras fall back to 0. Recreating the activity after selecting page 2 restores page 2. Calling `onNewIntent` with extra 2 on a running instance moves the pager and the labels together, while an intent without the extra leaves the current page alone.

@@ -20,6 +20,10 @@
 
 public class BreedActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TAB = "breed_tab";
+    private static final String STATE_TAB = "breed_state_tab";
+    private static final int TAB_COUNT = 3;
+
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private int sign;
     private TextView text1,text2,text3;
@@ -34,9 +38,47 @@
 
         addContentView(initBar(R.layout.breed), params);
 
+        sign = readTab(savedInstanceState);
+
         init();
 
         initBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, sign);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            sign = normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+            if (myviewpage != null) {
+                setMark(sign);
+            }
+        }
+    }
+
+    private int readTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initBtn() {
@@ -113,6 +155,7 @@
                 view3.setVisibility(View.VISIBLE);
                 break;
         }
+        sign = position;
         myviewpage.setCurrentItem(position);
     }
     public void getdata(){
@@ -141,13 +184,12 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragmentList);
         myviewpage.setAdapter(adapter);
 
-        setMark(0);
+        setMark(sign);
 
         myviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setMark(position);
-                sign = position;
             }
 
             @Override
